The order review list can show one customer's words under another customer's name. If a review's creation time or score cannot be turned into something displayable, the rest of that row is skipped. Because rows are reused while scrolling, whatever the previous review left there stays on screen.

A review that is partly bad should still show everything that is good about it. The unusable time should appear empty, and an unusable score as no stars. Nothing from a previously displayed review may remain. Problems should still be printed, and reviews with good data should look as they do today.

The whole row is filled inside one try block: first the star rating, then the name, then the time, then the review text. The catch at the end prints the exception and does nothing else. Any failure therefore ends the binding at that point, and every view after it keeps whatever it held before. On a freshly inflated row that means gaps. On a recycled row it means the previous review's values, which is worse because nothing on screen hints that they are wrong.

Two steps carry most of the risk. The time goes through TimeUtil.getMinTime with the raw value from bean.getCreateTime(), and the existing comment already admits that if this throws, the content below is not set. The score goes straight from bean.getScore() into setStarMark. Whether that can fail depends on the bean's type, which I would have to check, but a missing boxed value would probably do it. It is also the first bean value used, so a failure there costs the row everything.

Take a row that last showed a review with five stars and the text "Fast and careful", now reused for a review with score 2, the text "Arrived late" and a time that getMinTime rejects. Under the present lines the stars become 2 and the name becomes the new reviewer's, then the exception skips the rest. The row reads "Fast and careful" beside the earlier time, under the wrong person. With the new lines the time is empty and the text is "Arrived late", next to the right name and two stars.

Now take the same reused row and a score that throws. Today the five stars, the old name, the old time and the old text all remain, so the row is simply the earlier review shown again. Afterwards it shows no stars, and the new name, time and text all appear.

The smallest remedy would be to set the content before the time. That repairs only one pairing: the stale time would still be there, and a bad score would still stop everything. Clearing the views at the start and keeping the single try is better, but it would blank a perfectly good review text because of a bad date. I want both properties, so the row's three texts are cleared first by clearTexts, and the two steps that can fail go into bindScore and bindTime, each with its own catch. The name and the content are plain assignments and stay in the main method.

For the stars I reset the mark to 0 inside bindScore just before applying the real score, after the setIsOnTouchEvent and setIntegerMark calls, which keep their present values and order. Zero is the closest thing to "nothing" that setStarMark can express. A row with an unreadable score then looks like a row with a score of 0, which I accept, since the alternative is another customer's rating. For a good score the second call follows at once, so the final mark is the same as now.

In bindTime I pass the result of getMinTime directly to setTextView, as the present line does, and don't route it through a helper that returns a fallback string. Since the time view is already empty by then, the catch has nothing to do except print. If getMinTime returns normally, its result is displayed exactly as before, whatever it is.

The outer try stays. It still covers the cast of the holder and the name and content steps, and it matters for a null bean. In that case bindScore prints its exception and leaves zero stars, then reading the name fails and lands in the outer catch, so the row ends up empty, with two printed traces where there is one today. The class comment says a failing row is left partly filled, which stops being an accurate description, so it has to be reworded. The constructor is untouched, so ReSnachtEvaluateFragment, which creates the adapter with only its context, needs no change.

A test should bind the same holder twice, because a single bind on a fresh row hides the fault. The first bind uses a complete review. The second uses one with an unusable time, and the check is that the time is empty while name, stars and content belong to the second review. A matching case with a failing score should expect a mark of 0 and all three texts from the second review. A last case with two good reviews should confirm that every value of the second is displayed.

@@ -1,7 +1,8 @@
 /*
  * Lists order reviews with a footer. Each row shows a star rating set from the score, the
  * reviewer's name masked after its first character, a time formatted by TimeUtil, and the review
- * text. Any exception during binding is printed, leaving that row partly filled.
+ * text. A score or time that cannot be bound is printed and shown empty, while the other parts of
+ * the row are still filled. Nothing of the review a recycled row showed before remains.
  */
 package com.solrorel.shq.adapter.runningerrands.snacht;
 
@@ -39,12 +40,9 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, DataBean bean, int position) {
         try {
             RecyclerViewHolder vh = (RecyclerViewHolder) holder;
-            StarRatingBar starratingbar = (StarRatingBar) vh.get(R.id.starratingbar);
-            starratingbar.setIsOnTouchEvent(true);
-            starratingbar.setIntegerMark(true);
-            // Marks are whole numbers after setIntegerMark(true), and the star mark is set from
-            // the bean's score.
-            starratingbar.setStarMark(bean.getScore());
+            // Rows are recycled, so the previous review's texts go before anything can fail.
+            clearTexts(vh);
+            bindScore(vh, bean);
 
             // 姓名只显示首字，其余用*代替
             if (bean.getRealName()!=null) {
@@ -67,13 +65,50 @@
             }
 
             vh.setTextView(R.id.tv_snacht_evaluate_name, sb.toString());
-            // The raw creation time goes through TimeUtil.getMinTime before display. If that
-            // throws, the content text below is not set.
-            vh.setTextView(R.id.tv_snacht_evaluate_time, TimeUtil.getMinTime(bean.getCreateTime()));
+            // A time that cannot be formatted stays empty; the content text below is still set.
+            bindTime(vh, bean);
             vh.setTextView(R.id.tv_snacht_evaluate_content, bean.getContent());
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Empties the three texts of a row, so that a part that cannot be bound shows nothing instead
+     * of the review the row held before.
+     */
+    private void clearTexts(RecyclerViewHolder vh) {
+        vh.setTextView(R.id.tv_snacht_evaluate_name, "");
+        vh.setTextView(R.id.tv_snacht_evaluate_time, "");
+        vh.setTextView(R.id.tv_snacht_evaluate_content, "");
+    }
+
+    /**
+     * Sets the stars from the bean's score. A score that cannot be used leaves no stars.
+     */
+    private void bindScore(RecyclerViewHolder vh, DataBean bean) {
+        StarRatingBar starratingbar = (StarRatingBar) vh.get(R.id.starratingbar);
+        starratingbar.setIsOnTouchEvent(true);
+        // Marks are whole numbers after setIntegerMark(true).
+        starratingbar.setIntegerMark(true);
+        starratingbar.setStarMark(0);
+        try {
+            starratingbar.setStarMark(bean.getScore());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the creation time as formatted by TimeUtil.getMinTime. Expects the time text to be
+     * empty already, and leaves it so if the formatting throws.
+     */
+    private void bindTime(RecyclerViewHolder vh, DataBean bean) {
+        try {
+            vh.setTextView(R.id.tv_snacht_evaluate_time, TimeUtil.getMinTime(bean.getCreateTime()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
